When a marker log is turned into a request body, null values and empty nested maps or lists are stripped from its data. A nested map or list that holds only nulls still goes out as an empty container, although one that was empty from the start is left out. The body can therefore carry keys with no content. Callers should be able to ask for such emptied containers to be left out as well, at every depth. Callers that do not ask must keep getting exactly the body they get today.

The cleaning behind fromMarkerLog has two outcomes for data that carries the same information. A nested map that is empty on arrival fails the isNotEmpty check and its key is omitted. A nested map whose only entry is null passes that check, is cleaned down to nothing, and is then stored as an empty map. The comment in the map branch says so openly, which tells me that the behaviour is known but that a caller has no way to choose the other result.

The cause is the order of the steps. Emptiness is tested on the source container, and the result of the recursive clean call goes straight into cleanedData without a second look. The same pattern appears in all four nested branches: a map in a map, a list in a map, a map in a list and a list in a list. A fix in only one of them would make the outcome depend on how the data happens to be nested, so all four have to follow the same rule.

The simplest correction would be to test the cleaned result everywhere, unconditionally. I decide against that because it changes the request body for every existing caller. The receiving side may read an empty object differently from a missing key, for example as a field that was deliberately cleared, and that still has to be checked before anyone switches. ReportsModule calls fromMarkerLog with just the marker log and the assignment, and one of those results is serialised with Gson, so a silent change would reach real output. An opt-in parameter keeps that decision with the caller.

So fromMarkerLog gets a third parameter, dropEmptied, which is a Boolean that defaults to false. Two-argument calls in Kotlin compile as before and take the default. Both clean overloads receive the flag as a required parameter, because they are private and a forgotten argument in a recursive call would otherwise quietly turn the option off below some depth. With a required parameter, the compiler catches that mistake.

In each nested branch I keep the existing check on the source container, so containers that are empty from the start are still dropped whatever the flag says. After the recursive call, the cleaned container is stored if it has content or if dropEmptied is false. Because the recursion returns before this check runs, the pruning works from the inside out: a parent whose only child has just been omitted is itself empty by the time it is examined, and it is omitted too. No second pass over the data is needed.

Take data of {"a": {"b": null}, "n": 1}. Under the present lines the inner map is not empty, so it is cleaned to {} and the result is {"a": {}, "n": 1}. With the new lines and the default, the result is the same. With dropEmptied set to true, the cleaned inner map is empty, the key a is not stored, and the result is {"n": 1}. For the deeper {"a": {"b": {"c": null}}}, the present result is {"a": {"b": {}}}, and with the flag the whole chain collapses to {}.

Lists need a word of caution. The documentation on the list overload already notes that dropping nulls shifts positions, and the option extends that effect. The list [1, {"b": null}, 2] currently becomes [1, {}, 2], so the last element keeps its index, whereas with dropEmptied it becomes [1, 2]. A caller whose lists are read by position should leave the option off, and I state the shift in that comment. A value such as 0, false or an empty string is neither a map nor a list, so it takes the else branch and is kept in both modes.

The outermost data map is a separate case. It is the result of the top-level clean call and goes directly into the MarkerLogParam constructor, so it is passed on even when everything inside it has been pruned. That is what I want, since the option concerns nested containers and not whether the body has a data field at all. The documentation of fromMarkerLog should say this, and the comments that describe the emptiness rule have to mention the option, or they would be true only for the default.

A test should pin both modes on the same input. With the default, a map of nulls and a list of nulls must each survive as an empty container. With the option, all four nesting combinations must disappear, including a chain several levels deep, while neighbouring values remain. It is also worth asserting that fully pruned data yields an empty data map, and that the source map still holds its null entries afterwards, because cleaning builds new collections.

@@ -2,7 +2,8 @@
  * Builds the request body sent for one marker log: the marker and report ids plus the log's data
  * map, which fromMarkerLog first strips of null values and empty collections. The two clean
  * overloads call each other, so nested maps and lists are pruned at every depth and rebuilt as new
- * collections, leaving the source map unchanged.
+ * collections, leaving the source map unchanged. Nested maps and lists that only become empty
+ * through this pruning are kept by default; the caller can ask for them to be dropped as well.
  */
 package com.calmeno.mj_fleet.model.entities
 
@@ -21,28 +22,43 @@
         /**
          * The assignment must already have a report, since its id is read through a non-null
          * assertion.
+         *
+         * With [dropEmptied] set, nested maps and lists that cleaning leaves empty are omitted
+         * too, at every depth. The data map itself is always passed on, even when it ends up empty.
          */
-        fun fromMarkerLog(markerLog: MarkerLog, assignment: Assignment): MarkerLogParam {
-            val data = clean(markerLog.data)
+        fun fromMarkerLog(
+            markerLog: MarkerLog,
+            assignment: Assignment,
+            dropEmptied: Boolean = false
+        ): MarkerLogParam {
+            val data = clean(markerLog.data, dropEmptied)
             return MarkerLogParam(markerLog.marker.id, assignment.report!!.id, data)
         }
 
-        // Drops null values as well as empty nested maps and lists
-        private fun clean(map: MutableMap<String, Any?>): Map<String, Any?> {
+        // Drops null values as well as empty nested maps and lists; dropEmptied extends this to
+        // nested maps and lists that are empty only after cleaning
+        private fun clean(map: MutableMap<String, Any?>, dropEmptied: Boolean): Map<String, Any?> {
             val cleanedData: MutableMap<String, Any?> = mutableMapOf()
             map.forEach { (key, value) ->
                 if (value != null) {
                     when (value) {
                         is MutableMap<*, *> -> {
                             // Emptiness is checked before cleaning, so a map holding only nulls is
-                            // kept as an empty map, e.g. {"a": {"b": null}} becomes {"a": {}}.
+                            // kept as an empty map unless dropEmptied is set, e.g.
+                            // {"a": {"b": null}} becomes {"a": {}} without it and {} with it.
                             if (value.isNotEmpty()) {
-                                cleanedData[key] = clean(value as MutableMap<String, Any?>)
+                                val cleaned = clean(value as MutableMap<String, Any?>, dropEmptied)
+                                if (cleaned.isNotEmpty() || !dropEmptied) {
+                                    cleanedData[key] = cleaned
+                                }
                             }
                         }
                         is MutableList<*> -> {
                             if (value.isNotEmpty()) {
-                                cleanedData[key] = clean(value)
+                                val cleaned = clean(value, dropEmptied)
+                                if (cleaned.isNotEmpty() || !dropEmptied) {
+                                    cleanedData[key] = cleaned
+                                }
                             }
                         }
                         else -> cleanedData[key] = value
@@ -54,21 +70,28 @@
 
         /**
          * Applies the same pruning to list elements; dropping null elements shifts positions, e.g.
-         * [1, null, 2] becomes [1, 2].
+         * [1, null, 2] becomes [1, 2]. With dropEmptied set, elements that cleaning leaves empty
+         * shift positions in the same way, e.g. [1, {"b": null}, 2] also becomes [1, 2].
          */
-        private fun clean(list: MutableList<*>): List<Any> {
+        private fun clean(list: MutableList<*>, dropEmptied: Boolean): List<Any> {
             val cleanedData: MutableList<Any> = mutableListOf()
             list.forEach {
                 if (it != null) {
                     when (it) {
                         is MutableMap<*, *> -> {
                             if (it.isNotEmpty()) {
-                                cleanedData.add(clean(it as MutableMap<String, Any?>))
+                                val cleaned = clean(it as MutableMap<String, Any?>, dropEmptied)
+                                if (cleaned.isNotEmpty() || !dropEmptied) {
+                                    cleanedData.add(cleaned)
+                                }
                             }
                         }
                         is MutableList<*> -> {
                             if (it.isNotEmpty()) {
-                                cleanedData.add(clean(it))
+                                val cleaned = clean(it, dropEmptied)
+                                if (cleaned.isNotEmpty() || !dropEmptied) {
+                                    cleanedData.add(cleaned)
+                                }
                             }
                         }
                         else -> cleanedData.add(it)
